The "minutes between cigarettes" chart trusts the day log completely. If the log holds an interval before its first day marker, or more day markers than there are counted days, building the chart throws an array index exception. That leaves the record stores open, and because nothing in the worker catches it, the worker thread ends. After that, every statistics request from the MIDlet is silently ignored until the application restarts.

The chart should be drawn from whatever the log holds for the counted days. Whatever fails, the stores must be closed and the worker must keep serving later requests.

The "desenezgrafik2" branch builds one bar per counted day. It sizes `values` and `intervals` from `store.numCount`, reads the number of the last log record from record 1 of `store.dayStore`, and walks records 2 up to that number. A -4 marks the start of a new day and increments `day`. Any other entry is added to `values[day]` and counted in `intervals[day]`.

`day` starts at -1, and nothing checks it against the array bounds. Two things break this. If the first entry after the header is a real interval and not -4, the first write goes to `values[-1]`. If the log has more -4 markers than `numCount` days, `day` reaches `days` and the next interval writes past the end.

I cannot assume the log is always shaped as expected. The "smokefirst" action calls `registerSmoke()` before `markFirstCigOfDay()`, so the first interval of a day is probably written before that day's marker. And `numCount` and the marker count are kept by separate calls.

The exception has consequences beyond a missing chart. It is thrown between `store.openStores()` and `store.closeStores()`, so the stores are left open. It then propagates out of `doAction()` into `run()`. `run()` only catches the `InterruptedException` from `wait()`, so the thread ends. From then on, `runAction()` still takes the monitor and calls `notify()`, but no thread is waiting. Every later smoke registration, chart and fact request from the MIDlet does nothing.

Concrete case: `numCount` is 2 and the day log holds 5 in record 1, then 30, -4, 20, -4 in records 2 to 5. Today, record 2 (30) arrives while `day` is -1, and the worker dies on `values[-1]` before drawing anything.

With the fix, 30 belongs to no counted day and is skipped. Record 3 opens day 0, record 4 gives `values[0]` = 20 with one interval, and record 5 opens day 1. The chart shows 20 and 0.

A second case: `numCount` is 1 and records 2 to 5 hold -4, 15, -4, 10. Today, `day` becomes 1 at record 4 and the write of 10 overflows the one-element arrays. With the fix the chart shows 15, and the 10 is dropped because it belongs to a day the chart has no bar for.

The fix has three parts, all aimed at the same failure. First, the accumulation only writes when `day` is at least 0 and below `days`. An interval outside those bounds has no bar to go to, so skipping it is the honest choice. I keep counting markers rather than breaking out of the loop, so the condition stays a single bounds test.

I considered sizing the arrays from the number of -4 markers instead of `numCount`. That would need a second pass over the log. It would also make this chart disagree in length with the bar chart, which reads exactly `numCount` records from `numStore`. Both charts should keep describing the same days.

Second, both chart branches read the stores inside a try whose finally calls `store.closeStores()`. This way a failing `readRecord` cannot leave them open for the next action. The cigarette-count branch has the same open/read/close shape, so it gets the same treatment. `days`, `values` and `intervals` are declared before the try. They are definitely assigned when the try completes normally, which is the only path that reaches `callback.showBarChart` or the averaging loop and `callback.showTimeChart`. On failure, no chart is handed to the MIDlet, and the UI probably simply stays where it was.

Third, `run()` wraps `doAction()` in a catch for `RuntimeException`. It reports the exception with `System.out.println`, the same way `readFact` reports an `IOException`, and then goes back to `wait()`. This is the real backstop. Any unforeseen failure, including in `registerSmoke` or in the callbacks, costs one request instead of the whole worker.

`InterruptedException` still ends the thread exactly as before. I do not catch `Error`, because out-of-memory and similar conditions should not be swallowed. The class comment gains a sentence saying a failed action does not stop the thread. The comment in the interval branch now says that entries before the first -4 or beyond the last counted day are skipped.

I am deliberately not touching the documented lost-notification behaviour before the first `wait`, the unsynchronized `action` and `page` fields, or `readFact`. They are separate matters, and callers set the public fields directly, so that interface has to stay as it is.

A test should pin down several things. A log whose first entry after the header is not -4 yields a chart with that entry ignored. A log with more markers than `numCount` yields exactly `numCount` averages. A well-formed log gives the same averages as today: for example, markers with 10 and 20 under one day give 15. After a forced failure in any action, a later `runAction()` is still served.

@@ -3,7 +3,8 @@
 
 /**
  * Worker thread that sleeps until runAction, then does the statistics action named by action off
- * the UI thread and hands its result to the MIDlet.
+ * the UI thread and hands its result to the MIDlet. An action that fails is reported and the
+ * thread goes back to waiting, so later requests are still served.
  */
 public final class StatisticsWorker extends Thread {
 
@@ -34,7 +35,12 @@
 			} catch (InterruptedException _e) {
 				return;
 			}
-			doAction();
+			try {
+				doAction();
+			} catch (RuntimeException e) {
+				// a failed action must not end the thread, or every later request is ignored
+				System.out.println(e);
+			}
 		}
 	}
 
@@ -53,31 +59,43 @@
 		} else if (action.equals("desenezgrafik")) {
 			// each day's cigarette count
 			store.openStores();
-			int days = store.numCount;
-			int[] values = new int[days];
-			for (int i = 0; i < days; i++) {
-				values[i] = store.readRecord(store.numStore, i + 1);
+			int days;
+			int[] values;
+			try {
+				days = store.numCount;
+				values = new int[days];
+				for (int i = 0; i < days; i++) {
+					values[i] = store.readRecord(store.numStore, i + 1);
+				}
+			} finally {
+				store.closeStores();
 			}
-			store.closeStores();
 			callback.showBarChart(values, days);
 		} else if (action.equals("desenezgrafik2")) {
-			// each day's average minutes between its cigarettes; -4 opens a day
+			// each day's average minutes between its cigarettes; -4 opens a day, and entries
+			// before the first -4 or past the last counted day belong to no bar and are skipped
 			store.openStores();
-			int days = store.numCount;
-			int[] values = new int[days];
-			int[] intervals = new int[days];
-			int day = -1;
-			int lastCig = store.readRecord(store.dayStore, 1);
-			for (int i = 2; i <= lastCig; i++) {
-				int minutes = store.readRecord(store.dayStore, i);
-				if (minutes == -4) {
-					day++;
-				} else {
-					values[day] += minutes;
-					intervals[day]++;
+			int days;
+			int[] values;
+			int[] intervals;
+			try {
+				days = store.numCount;
+				values = new int[days];
+				intervals = new int[days];
+				int day = -1;
+				int lastCig = store.readRecord(store.dayStore, 1);
+				for (int i = 2; i <= lastCig; i++) {
+					int minutes = store.readRecord(store.dayStore, i);
+					if (minutes == -4) {
+						day++;
+					} else if (day >= 0 && day < days) {
+						values[day] += minutes;
+						intervals[day]++;
+					}
 				}
+			} finally {
+				store.closeStores();
 			}
-			store.closeStores();
 			for (int i = 0; i < days; i++) {
 				if (intervals[i] != 0) {
 					values[i] /= intervals[i];
